The information dialog lets a caller choose its title and details, but has no option for the wording on its confirm button, so every use shows whatever the layout supplies. Callers should be able to choose that wording to suit the message, either before the dialog is shown or while it is open. Callers that choose nothing must keep the button they have today.

The dialog fills two text views from its caller: the title goes to `footerText` and the details go to `titleText`. The third view, `valueText`, is the confirm button. In `onCreate` it receives a custom typeface and then its listeners, but nothing there gives it a text, so its wording is whatever the inflated layout carries. That is limiting for a general information dialog. The training list, for instance, opens it with the title "自由练习" and a start tip, where a label such as "开始" would fit better than one fixed wording for every message.

The main design question is timing. The comment beside the title and details assignments says they may only be set after `onCreate`, because `binding` is null before it. A label method that wrote straight to `binding.valueText` would inherit that restriction. The `listener` field, by contrast, is a plain field that can be assigned as soon as the dialog object exists. A button label belongs with that kind of setup, so I want it to be accepted at either moment. I therefore keep the chosen label in a private field, write it to the button at once if the binding exists, and otherwise let `onCreate` apply it after the typeface is set.

I considered adding a third argument to the existing text call. That would either break the present callers or require a second form of the same method, and it would tie the label to the after-creation rule. A separate `setConfirmLabel` leaves the title and details call exactly as it is and makes the option easy to ignore. I leave the early-call restriction on the title and details alone, since lifting it is a different request.

With no label chosen, the field is null, `onCreate` skips the assignment, and the button keeps the layout's text, as it does now. With `setConfirmLabel("开始")` called straight after construction, `binding` is still null, so the value is only stored, and `onCreate` then puts "开始" on the button. With the same call made while the dialog is open, the button changes immediately. If it is called twice, the later value wins in both situations. An empty string is taken literally and gives a blank button. I leave that to the caller, because replacing it silently would hide a mistake. The custom typeface still applies to the new wording, so it is worth checking on a device that the font renders the chosen characters well.

A test should pin down three things: an untouched dialog shows the layout's label, a label set before showing appears once the dialog is created, and a label set afterwards replaces the current one. It should also confirm that tapping the relabelled button still closes the dialog and notifies the listener, since the label has no bearing on the click handling.

@@ -30,6 +30,10 @@
      * Assigned directly, since there is no setter. With null, the button only closes the dialog.
      */
     public OnEvalInfoListener listener;
+    /**
+     * Label chosen for the confirm button. With null, the button keeps the text from the layout.
+     */
+    private String confirmLabel;
 
     /**
      * Creates the dialog for the given activity.
@@ -103,6 +107,21 @@
         binding.titleText.setText(details);
     }
 
+    /**
+     * Sets the label of the confirm button. Without this call the button keeps the text from the
+     * layout.
+     *
+     * @param label The label text.
+     */
+    public final void setConfirmLabel(@NonNull String label) {
+        // Unlike the title and details, the label may be set before onCreate. It is kept here and
+        // applied once the binding exists.
+        confirmLabel = label;
+        if (binding != null) {
+            binding.valueText.setText(label);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +137,11 @@
         // Only the confirm button gets the custom font.
         binding.valueText.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
 
+        // Apply a label that was chosen before the dialog was created
+        if (confirmLabel != null) {
+            binding.valueText.setText(confirmLabel);
+        }
+
         // Initialize button listeners
         initListeners();
     }
